When an existing project is submitted and the submit does not go through, pressing the button again sends the extra unit entries a second time, and once more on every further try. The unit list the user sees may also pick up those entries. However often the form is submitted, each unit entry should go out once, and the user's unit list should stay as they left it.

In network state the submit branch loops over `jwsbdwarray` and puts every entry straight into `JW_SBDW_JBXXActivity.jwfaRenArray`, then builds `Result1` from that same array. Nothing in the branch takes the entries out of either array afterwards. That works if the button is pressed once and the submit succeeds. If the user has to press it again, for instance after a lost connection, the loop runs over the same `jwsbdwarray` and appends everything again to an array that already holds it.

Take `jwfaRenArray` holding one unit A and `jwsbdwarray` holding one entry B. With the present lines the first press sends `[A,B]` and leaves the shared array as `[A,B]`. The second press sends `[A,B,B]`, the third `[A,B,B,B]`. `SBDWJBXX_JWAdapter` is what puts objects into `jwsbdwarray`, and I infer they are entries kept apart from the unit list on purpose. If so, pushing them into `jwfaRenArray` also makes them turn up in the unit screen after a failed submit, which is wrong even before a second press.

The cause is that a shared holder doubles as scratch space for one request. I build a local `submitArray` instead: first the entries of `jwfaRenArray` in their order, then those of `jwsbdwarray` in network state, and `Result1` is made from it. For A and B every press then sends `[A,B]`, and both shared arrays keep their one entry each. Emptying `jwsbdwarray` right after the merge would be shorter and would also stop the repeats, but B would still end up in the user's unit list, so I prefer to leave both holders alone. The investment fields folded into `jbxxObject` just below do not have this problem on a repeat, because equal keys are overwritten, so I leave that part as it is.

The first submit must send the same text as today. Copying with `opt(i)` carries each element over as it is and raises no `JSONException`, so the copy needs no error handling of its own. The entries are shared rather than cloned, which is fine because this code only turns them into text. A bad entry in `jwsbdwarray` is still logged and skipped. With no units and nothing extra, `submitArray` prints as `[]`, so `Result1` is still `"region_project_lerep_info":[]`. Outside network state only the units go out, as now. The comment on `jwsbdwarray` says its entries are copied into the unit array, which stops being true, so it has to change too.

A test should pin down that two submits in a row in network state produce the same `region_project_lerep_info`, that `jwfaRenArray` has the same length before and after, and that the order is units first, extras last. What empties `jwsbdwarray` once the server has accepted a form still has to be checked; this change does not touch it.

@@ -103,7 +103,7 @@
     private String Result1 = "", Result2 = "", Result = "";
     /**
      * Public and static, so its contents outlive this activity. frarrayclear empties it, and the
-     * submit branch copies its entries into the unit array when state is network.
+     * submit branch sends its entries after those of the unit array when state is network.
      */
     public static JSONArray jwsbdwarray = new JSONArray();
     /**
@@ -345,14 +345,22 @@
                 // pass verifyInput.
                 if (verifyInput()) {
 
-                    // In network state, each entry of jwsbdwarray is appended to the unit array,
-                    // so it is sent along with the entries getjbxx loaded. A failing entry is
-                    // logged and skipped.
+                    // The units to send are gathered in a local array. The shared jwfaRenArray is
+                    // only read, so submitting again after a failure sends each entry once and the
+                    // unit screen keeps the list the user left.
+                    JSONArray submitArray = new JSONArray();
+                    for (int i = 0; i < JW_SBDW_JBXXActivity.jwfaRenArray.length(); i++) {
+                        submitArray.put(JW_SBDW_JBXXActivity.jwfaRenArray.opt(i));
+                    }
+
+                    // In network state, each entry of jwsbdwarray is added after the units, so it
+                    // is sent along with the entries getjbxx loaded. A failing entry is logged and
+                    // skipped.
                     if (state.equals("network")) {
                         if (jwsbdwarray.length() > 0) {
                             for (int i = 0; i < jwsbdwarray.length(); i++) {
                                 try {
-                                    JW_SBDW_JBXXActivity.jwfaRenArray.put(jwsbdwarray.getJSONObject(i));
+                                    submitArray.put(jwsbdwarray.getJSONObject(i));
 
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
@@ -383,12 +391,12 @@
 
                     // A JSONArray's text is at least [], so this branch is always taken. With no
                     // units, Result1 becomes "region_project_lerep_info":[].
-                    if (!JW_SBDW_JBXXActivity.jwfaRenArray.toString().equals("") || JW_SBDW_JBXXActivity.jwfaRenArray.length() > 0) {
+                    if (!submitArray.toString().equals("") || submitArray.length() > 0) {
 
                         Result1 = "\"region_project_lerep_info\"" + ":"
-                                + JW_SBDW_JBXXActivity.jwfaRenArray.toString();
+                                + submitArray.toString();
                     }
-                    System.out.println("Result1----" + JW_SBDW_JBXXActivity.jwfaRenArray.toString());
+                    System.out.println("Result1----" + submitArray.toString());
                     Result2 = "\"region_apply_project_info\":" + BA_SB_XM_JBXXActivity.jbxxObject.toString();
                     System.out.println("---Result2--" + Result2);
 
